Block entries can be switched off, but the lookups that decide whether an incoming call is blocked ignore that switch. Looking up by number or by a single type returns the first matching row whether it is active or not. If an inactive entry happens to match first, an active entry for the same number is never reached. I want these two lookups to be able to consider only active entries, while every existing call keeps its current behaviour. For example, restoring a backup still has to see inactive entries when it checks for duplicates.

The entity stores an active flag, and the main screen toggles it by flipping `setActive` and saving the row through `add`. Yet no query in the class looks at that column. `getByNumber` builds a `like` on `"%"+number+"%"` and returns `queryForFirst`. `getByType(Context, int)` does an `eq` on `type` and also returns `queryForFirst`. Both ignore `active`. The call receiver asks `getByNumber` with the incoming number and `getByType` with type 2, so whatever it does with the answer starts from a row that may be switched off.

Checking `isActive()` on the returned row is not enough for a caller. The query has already chosen one row, the first match. Take a stored "5551234" marked inactive and an active "01234" that also contains "1234". Whichever comes first is what `getByNumber(ctx, "1234")` returns, and if that is the inactive one, the caller learns nothing about the active entry. The filter therefore belongs in the SQL, before `queryForFirst` picks its row.

I cannot just add the condition to the existing methods. The backup parser calls `getByNumber(context, block.getNumber())` to avoid importing a duplicate, and it must keep seeing inactive entries. Otherwise restoring a backup would insert a second row for a number that is only disabled. The fragment also calls `getByType(getContext(), 6)` to decide whether the catch-all entry exists, and a disabled catch-all must still count as existing. So the two-argument methods stay as they are, and I add overloads that take a boolean `activeOnly`. The old methods delegate with `false`, so their SQL stays the same.

In the new `getByNumber`, I hold the `Where` from `queryBuilder.where()` in a local. I apply the same `like`, and when `activeOnly` is true I chain `and().eq("active", true)`. ORMLite maps the boolean through the field's persister, so comparing with `true` matches how `createOrUpdate` wrote the column. The `Log.d` of the prepared statement stays in place and now also shows the extra condition when it is present. `getByType(Context, int, boolean)` gets the same treatment around its `eq("type", type)`. That needs one new import, `com.j256.ormlite.stmt.Where`. Error handling is unchanged: exceptions are printed and the method returns null.

Overload resolution needs a check. `getByType(ctx, 6)` still binds to `(Context, int)` in the first phase, before varargs are considered. A call with `(ctx, 2, true)` cannot reach `Integer...`, because a boolean does not box to Integer. The varargs list version and the list queries keep their current behaviour. Filtering those is a separate question, since the list screen wants to show disabled entries so they can be re-enabled.

Here are the examples under the present and new lines. A single row "5551234", inactive: `getByNumber(ctx, "1234")` returns it today and still does, while `getByNumber(ctx, "1234", true)` returns null. Rows in insertion order (type 2, inactive) and (type 2, active): `getByType(ctx, 2)` returns the first, inactive one, while `getByType(ctx, 2, true)` returns the second. With a null number, the pattern becomes "%null%" in both forms, exactly as it does today.

A test should pin three things. First, the two-argument forms still return inactive rows. Second, the `activeOnly` forms skip an inactive first match and return a later active one rather than null. Third, the `activeOnly` forms return null when only inactive rows match. Another test should toggle an entry with `setActive(false)`, save it through `add`, and confirm that the active-only lookup stops finding it.

The comment on `isActive` says only that the flag is stored and defaults to true. I extend it to say which lookups skip inactive rows. I also point the `getByNumber` comment at the new overload, so a reader of the old method learns that inactive entries are matched and where the alternative lives. Switching the receiver to the new lookups is a separate decision about blocking behaviour, so I leave it out of this change.

@@ -13,6 +13,7 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import cu.obtetia.qvacall.R;
@@ -172,16 +173,29 @@
 
     /**
      * The pattern has % on both sides, so it matches any stored number containing the argument:
-     * "1234" matches a stored "5551234". Returns the first match or null; the return inside try
-     * still runs the finally block that closes the helper.
+     * "1234" matches a stored "5551234". Returns the first match or null, inactive entries
+     * included; the overload taking activeOnly can skip them.
      */
     public static BlockCallModel getByNumber(Context context, String number) {
+        return getByNumber(context, number, false);
+    }
+
+    /**
+     * Same substring match as getByNumber(Context, String); when activeOnly is true, rows whose
+     * active column is false are left out of the query, so the first active match is returned,
+     * or null. The return inside try still runs the finally block that closes the helper.
+     */
+    public static BlockCallModel getByNumber(Context context, String number,
+                                             boolean activeOnly) {
         BlockCallModel r = null;
         BlockHelper helper = new BlockHelper(context);
         try {
             QueryBuilder<BlockCallModel, Integer> queryBuilder =
                     helper.getDao().queryBuilder();
-            queryBuilder.where().like("number", "%"+number+"%");
+            Where<BlockCallModel, Integer> where = queryBuilder.where();
+            where.like("number", "%"+number+"%");
+            if (activeOnly)
+                where.and().eq("active", true);
             // Logs the generated SQL statement for debugging.
             Log.d("query for block: ", queryBuilder.prepareStatementString());
 
@@ -195,16 +209,27 @@
     }
 
     /**
-     * Returns the first row whose type equals the argument exactly, or null if there is none or
-     * the query fails.
+     * Returns the first row whose type equals the argument exactly, active or not, or null if
+     * there is none or the query fails.
      */
     public static BlockCallModel getByType(Context context, int type) {
+        return getByType(context, type, false);
+    }
+
+    /**
+     * Same as getByType(Context, int); when activeOnly is true, only rows whose active column is
+     * true are considered.
+     */
+    public static BlockCallModel getByType(Context context, int type, boolean activeOnly) {
         BlockCallModel r = null;
         BlockHelper helper = new BlockHelper(context);
         try {
             QueryBuilder<BlockCallModel, Integer> queryBuilder =
                     helper.getDao().queryBuilder();
-            queryBuilder.where().eq("type", type);
+            Where<BlockCallModel, Integer> where = queryBuilder.where();
+            where.eq("type", type);
+            if (activeOnly)
+                where.and().eq("active", true);
             return helper.getDao().queryForFirst(queryBuilder.prepare());
         } catch (Exception e) {
             e.printStackTrace();
@@ -337,7 +362,8 @@
     }
 
     /**
-     * Stored in the active column; constructors set it to true.
+     * Stored in the active column; constructors set it to true. The getByNumber and getByType
+     * overloads called with activeOnly true skip rows where it is false.
      */
     public boolean isActive() {
         return active;
